When the auth response arrives with box_switch on, the task picks a random entry of api_ap_list and makes it the global API host without looking at it. If the server list holds an empty, blank or null entry, or one with stray spaces, that entry can become the host for every later request, and the flow still carries on as if all were well. Host selection should draw only from usable entries, trimmed of surrounding whitespace. If no entry is usable, the current host should stay in place, and the log should say so.

Today, once the request succeeds, onResult stores the AuthBean in data.authInfo and checks box_switch. If the switch is on, it reads value.api_ap_list. If that array is non-null and non-empty, it draws nextInt over the full length and writes the chosen element straight into the static BaseRequest.HTTP_HOST. It then calls dispatcher.next(). The only guard is on the array itself. Nothing is checked about the element that ends up chosen.

That is the gap. The list comes from the server, and a single bad entry gets the same chance as a good one. Say the array has two entries, an empty string and a real host. nextInt(2) returns 0 about half the time, and then HTTP_HOST becomes "". With two blank entries, a single space and a null, the host becomes " " or null for certain. Because HTTP_HOST is static, the bad value outlives this task and probably breaks every request built on BaseRequest afterwards, while the flow reports success by calling next.

What I want is for the random choice to run over usable entries only. An entry is usable when it is non-null and not blank after trimming, and the trimmed form is what gets stored. If nothing usable is left, the code should behave as it does today for a null or empty list: leave HTTP_HOST as it was and still call dispatcher.next(). Whether to fail the flow in that case is a fair question. But box_switch is what decides whether the flow may go on, and an empty list already passes through quietly. Treating "nothing usable" the same way keeps the rule simple and changes no outcome a caller relies on. An error log marks the case so it does not go unnoticed.

I will move the choice out of the anonymous BaseResult into a small static method on the task, pickApiHost. It takes the array and returns either the chosen trimmed host or null. onResult then only asks for a host and assigns it when one comes back. This makes the rule testable without an auth round trip. I make the method package-private rather than private so a test in the same package can reach it, and I keep the public surface the same. InitStarter still builds the task with new AuthRequestTask(), and that works unchanged.

The code suggests another way: keep the inline nextInt and retry until a non-blank element comes up. That loops forever on an all-blank list unless I add a bound, and it makes the number of draws depend on how many bad entries there are. Building a candidate list first is plain and bounded. It also gives an exact uniform choice among the good hosts. The lists are tiny, so the extra allocation does not matter.

Today the code creates a new Random on every response. Since the choice now lives in a static helper, I will hold one static final Random next to TAG and use it there. java.util.Random is safe to share across threads, so the values it produces behave the same for this use. The helper needs ArrayList and List, so those imports join the existing java.util.Random import.

Now the examples under the new rule. For the array with an empty string and one real host, the candidate list has size 1 and nextInt(1) is 0, so the real host is always chosen. For three good hosts, the candidates are all three and nextInt(3) yields 0, 1 or 2, the same spread as before. An entry with leading or trailing spaces is now stored trimmed, and that is the one difference a caller could notice for an otherwise valid list. For a space and a null, the candidate list is empty. The helper logs an error that includes the original length, 2, and returns null. HTTP_HOST keeps its previous value and dispatcher.next() still runs. A null or zero-length array returns null before any work is done, just as before.

Several comments describe the old behaviour and would become false. The class header says the task picks "a random API host", so it should say the host comes from the non-blank entries. The inline comment about a null or empty api_ap_list leaving HTTP_HOST alone has to cover the all-blank case too. The nextInt example moves into the helper and now speaks of usable hosts. I keep the remark about the static field outliving the task at the assignment. The debug line still reports the index, and it now reports the candidate count and the full length as well.

A test should check that the helper returns null for a null array, an empty array and an all-blank array. It should return the trimmed value when exactly one entry is usable. For a mixed list it should always return one of the usable trimmed entries, and never a blank or null one. The box_switch branch and its error message, the onError path and the order of setting authInfo before the check all stay as they are.

@@ -2,7 +2,8 @@
  * Flow step that sends the auth request built from InitData's msdkParam, nickname and avatar URL,
  * plus a refresh token when L.DEBUG is set. On success it stores the AuthBean in the shared
  * InitData.authInfo, which later steps read config and switches from. It then lets the flow
- * continue only if box_switch is on, picking a random API host first. A failed request or a closed
+ * continue only if box_switch is on, first picking a random API host among the non-blank entries of
+ * api_ap_list. A failed request or a closed
  * switch both end in dispatcher.error instead of next.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
@@ -22,11 +23,15 @@
 import com.tencent.estv.livesdk.utils.ESTUtil;
 import com.tencent.estv.livesdk.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AuthRequestTask extends FlowTask<InitData> {
 
     private static final String TAG = "livesdk_AuthReqTask";
+
+    private static final Random RANDOM = new Random();
 
     @Override
     public void process(final InitData data, final FlowTaskDispatcher<InitData> dispatcher) {
@@ -56,16 +61,14 @@
                                 // when the flow then errors out on box_switch.
                                 data.authInfo = value;
                                 if (ESTUtil.getSwitch(value, ConfigKey.BOX_SWITCH)) {
-                                    String[] urls = value.api_ap_list;
-                                    // A null or empty api_ap_list leaves HTTP_HOST as it was.
-                                    if (urls != null && urls.length > 0) {
-                                        Random random = new Random();
-                                        // Example: with three hosts, nextInt(3) yields 0, 1 or 2.
+                                    // Only non-blank entries of api_ap_list are candidates. A null
+                                    // or empty api_ap_list, or one holding no usable entry, leaves
+                                    // HTTP_HOST as it was.
+                                    String host = pickApiHost(value.api_ap_list);
+                                    if (host != null) {
                                         // The chosen value goes into a static field, so it
                                         // outlives this task.
-                                        int index = random.nextInt(value.api_ap_list.length);
-                                        Log.d(TAG, "onResult, index is " + index + ", length is " + value.api_ap_list.length);
-                                        BaseRequest.HTTP_HOST = value.api_ap_list[index];
+                                        BaseRequest.HTTP_HOST = host;
                                     }
                                     dispatcher.next();
                                 } else {
@@ -76,4 +79,28 @@
                             }
                         });
     }
+
+    /**
+     * Picks one host at random among the non-null, non-blank entries of urls, trimmed.
+     * Returns null when urls is null, empty, or holds no usable entry.
+     */
+    static String pickApiHost(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                candidates.add(url.trim());
+            }
+        }
+        if (candidates.isEmpty()) {
+            L.e(TAG, "pickApiHost, no usable host in api_ap_list, length is " + urls.length);
+            return null;
+        }
+        // Example: with three usable hosts, nextInt(3) yields 0, 1 or 2.
+        int index = RANDOM.nextInt(candidates.size());
+        Log.d(TAG, "pickApiHost, index is " + index + ", candidates " + candidates.size() + ", length is " + urls.length);
+        return candidates.get(index);
+    }
 }
